Reading every probe pair or QC probe of a large CHP file forces a fresh array for every probe set. The array-returning accessors of GDACProbeSet give back a new array each call, so a loop over tens of thousands of probe sets creates tens of thousands of short-lived arrays only to read a few entries from each. I want a way to get a probe set's pairs and QC probes into an array the caller already owns, so one buffer can serve the whole file. The existing accessors must keep working exactly as they do now.

GDACProbeSet declares four abstract accessors. Two return a single element by index: GetProbePair and GetQCProbe. The other two, GetProbePairs and GetQCProbes, return whole arrays. I know GlueProbeSet implements the array forms by filling an out_array through the per-index getters. That array is probably allocated new on each call, because nothing is passed in to hold the result. For one probe set this is harmless. A typical consumer, though, walks every probe set of a chip and asks each one for its pairs. The cost of that walk is then one allocation per probe set on top of the real work, plus the garbage collector's time to clean them up.

The cause is that the class only has the allocate-and-return shape. The counts that size the result already live on the object: NumPairs is the number of probe pairs, and NumQCProbes is the number of QC probes. So the base class can do the copying itself. It loops over GetProbePair(i) or GetQCProbe(i) for i from 0 below the count and writes into whatever array the caller hands in. Because the loop only calls the abstract single-element getters, every subclass gets the new path without changes.

I thought about changing the existing no-argument methods instead, but they are abstract and GlueProbeSet owns their bodies. Their contract is also a fresh array whose length equals the count. Callers may rely on that length, so I leave them alone. I also decided not to keep an array inside the probe set and hand it out again, because a caller that stores the result would then see it change underneath them. An overload of the same name that takes the destination array is a compatible addition. No existing call site resolves to it, since every current call passes no argument.

The new methods return the number of entries written, which is NumPairs or NumQCProbes. That matters because a reused buffer is usually longer than the current probe set. The caller must bound its own loop by the returned count and not by the buffer length. Entries at and past that count keep whatever an earlier probe set left there, and the documentation says so plainly. If the buffer is shorter than the count, I throw IllegalArgumentException before writing anything. That way the caller never sees a half-filled buffer and can grow it and retry. A null buffer simply fails on the length read, as any array parameter would.

Here is an example with a probe set named gene1_at where NumPairs is 2. Today a caller gets a new two-element array from GetProbePairs(). With the new overload and a sixteen-slot buffer, slots 0 and 1 receive GetProbePair(0) and GetProbePair(1), slots 2 through 15 stay as they were, and the method returns 2. If the same buffer had only one slot, the call would throw IllegalArgumentException with a message naming 1 entry and 2 probe pairs needed, and slot 0 would stay untouched.

The reset path matters too. setDefaultValues sets NumPairs and NumQCProbes to 0, unlike the counts that take the Integer.MAX_VALUE sentinel. So a probe set that has been reset but not yet loaded makes both new methods return 0 and copy nothing. If those counts ever switched to the sentinel, the length check would throw on every buffer, so that reset choice is now part of the contract. I am extending the two comments in setDefaultValues to say so, and extending the NumPairs field comment to say it bounds the copy.

For tests, I would check three things. First, filling a larger buffer returns NumPairs and places the same elements that GetProbePair returns at each index. Second, a buffer that is too short throws and leaves its contents unchanged. Third, a freshly reset probe set returns 0 for both pairs and QC probes. A fourth case should reuse one buffer across two probe sets of different sizes and confirm the returned counts differ while the leftover tail stays put.

Nothing else in the class moves. Field names, the constructor defaults, the sentinel values and the abstract signatures stay as they are. The GDACCDFFileTest assertions on Name, NumPairs and GetProbePair(1) are unaffected.

@@ -5,7 +5,7 @@
 {
     public String Name;                        			// The probe set name.                    
     public boolean CompDataExists;         				// Does comparison data exist for this probe set?
-    public int NumPairs;                                // The number of probe pairs for the probe set.
+    public int NumPairs;                                // The number of probe pairs for the probe set; bounds the buffered GetProbePairs copy.
     public int NumPairsUsed;                         	// Number of probe pairs used in the signal value calculation.
     public float Signal;                                // Expression signal value.
     public GDACFILES_ABS_CALL_TYPE Detection;           // Detection call type.
@@ -69,6 +69,47 @@
     
     abstract public GDACProbePair[] GetProbePairs();
     abstract public GDACProbe[] GetQCProbes();
+    
+    /**
+     * Fills a caller-supplied array with the probe pairs of this probe set and returns how many
+     * were written, which is NumPairs. No array is created per call, so a loop over many probe
+     * sets can reuse one buffer sized for the largest probe set. Entries at and beyond the
+     * returned count are left as they were. Throws IllegalArgumentException, without writing
+     * anything, if the buffer holds fewer than NumPairs entries.
+     */
+    public int GetProbePairs(GDACProbePair[] out_array)
+    {
+        final int count = NumPairs;
+        if (out_array.length < count)
+        {
+            throw new IllegalArgumentException("buffer holds " + out_array.length + " entries, " + count + " probe pairs needed");
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out_array[i] = GetProbePair(i);
+        }
+        return count;
+    }
+    
+    /**
+     * Fills a caller-supplied array with the QC probes of this probe set and returns how many
+     * were written, which is NumQCProbes. Entries at and beyond the returned count are left as
+     * they were. Throws IllegalArgumentException, without writing anything, if the buffer holds
+     * fewer than NumQCProbes entries.
+     */
+    public int GetQCProbes(GDACProbe[] out_array)
+    {
+        final int count = NumQCProbes;
+        if (out_array.length < count)
+        {
+            throw new IllegalArgumentException("buffer holds " + out_array.length + " entries, " + count + " QC probes needed");
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out_array[i] = GetQCProbe(i);
+        }
+        return count;
+    }
 
 	// Set the default values.
 	protected void setDefaultValues()
@@ -98,7 +139,8 @@
         ChangePValue = Float.MAX_VALUE;                    			
         // Integer.MAX_VALUE marks these counts as not set: Positive, Negative, Increase, Decrease,
         // PositiveChange and NegativeChange. NumPairs, NumPairsUsed, CommonPairs,
-        // NumPairsUsedInAvgDiff and NumQCProbes reset to 0 instead.
+        // NumPairsUsedInAvgDiff and NumQCProbes reset to 0 instead. NumPairs at 0 makes the
+        // buffered GetProbePairs copy nothing on a reset probe set.
         Positive = Integer.MAX_VALUE;                          			    
         Negative = Integer.MAX_VALUE;                          			   
         NumPairsUsedInAvgDiff = 0;                						      
@@ -121,7 +163,8 @@
         FoldChange = Float.MAX_VALUE;                       			   
         SortScore = Float.MAX_VALUE;
                   				 			   
-        // The QC probe count resets to 0, the same as the pair counts.
+        // The QC probe count resets to 0, the same as the pair counts, so the buffered
+        // GetQCProbes copies nothing on a reset probe set.
         NumQCProbes = 0;                	                      
     }
 };
